Confirming the document options should take effect as a whole or not at all. Today the record limit, batch size and browsing count go live before the push-down group-by flag is stored, so if the data definition refuses the flag, the user gets an error while the three numbers have already changed, and the dialog with their entries is gone. After a refusal the document settings should stay as they were, and the dialog should return with the entered values for correction or cancelling. An unchanged flag should not be written again, so it cannot block a change to the numbers.

The action takes a clone of the document settings, shows the dialog and, on OK, copies three numbers from the dialog into the clone. It then hands the clone to the document straight away. Only after that does it open a transaction on the data-def controller and call setPushDownGroupBy, catching DataDefException and passing it to the error reporter. The order is the root of the problem: the step that can fail with a declared exception comes after the step that has already changed the document.

Take a document with a record limit of 1000 and the flag off. The user enters 200, turns the flag on and confirms, and the controller throws DataDefException. At present the document ends up with a limit of 200, the flag change is refused, and the action is over. The user sees one error for one confirmation, yet part of that confirmation has taken effect. To try again they have to open the dialog once more and work out which of their entries survived.

The clone already gives me most of what I need. It protects the live settings against a cancel, and it can protect them against a refusal too, as long as it is not handed over until the flag has been accepted. The alternative is to keep the present order and put the old settings object back in the catch block. I don't like that, because the document would briefly hold values that never should have been live, and anything reacting to a settings change would probably react twice.

I also have to decide where the handover sits relative to the transaction. Putting it after endTransaction would be tidy, but ending the transaction probably sets off updates that depend on the new flag, and today those already find the new limits in place. So I set the flag first and hand over the settings directly after it, still before the transaction ends. If the flag throws, the handover is skipped, and the finally block closes the transaction either way.

Making the outcome all or nothing brings a new risk. The flag is currently written on every OK, even when the user only touched a number. If I kept that, a data definition that rejects the write would also block a plain change of the batch size. I therefore compare the confirmed flag with the one the controller's data definition holds at that moment and write it only when they differ. With the flag off before and after and the limit going from 1000 to 200, the present code still opens a transaction and writes the same value; the new code only hands over the settings. I still have to check that no listener relies on that empty transaction to notice a settings change.

For the return of the dialog I use a loop around showing and applying. The clone carries the three entered numbers from one round to the next, and a local boolean carries the flag, since the flag has no place in the document settings. In the example the second dialog opens with 200 and the flag on, while the live limit is still 1000. The user can turn the flag off again, which now matches the data definition, and the limit of 200 goes through without any transaction. Cancelling leaves the loop and drops the clone.

I create a new dialog for each round instead of showing the same one twice. Whether an instance can be shown again after OK, and whether its OK state resets, is something I would have to check, whereas a fresh one filled through initControlValues follows the path that already works. This is also why showing and applying become two private methods: the action itself is then just the loop. The document's frame panel builds this command from the resource, the command string, itself and the document, and nothing in that call needs to change.

Two comments need attention. The one saying that the fourth value comes from the data definition is no longer accurate on a second round, when it is the user's last entry, and the description at the top of the file should say what happens after a failure. The remark that only the active document's settings are updated remains valid and moves along with the handover.

A test should use a controller that throws from setPushDownGroupBy and check that setDocumentSettings is not called, the error is reported once, the transaction is ended, and the next dialog receives the entered values. Further cases should cover a cancel after a refusal, an accepted flag where the settings arrive before endTransaction, and an unchanged flag where beginTransaction is never called but the new numbers still reach the document.

@@ -3,7 +3,9 @@
  * definition's push-down group-by flag, through the shared settings dialog. It works on a clone of
  * the document settings, so the document's own object is untouched until the user confirms and the
  * clone is set back. The group-by flag is stored separately in the data definition, through the
- * data-def controller inside a transaction. A failure there goes to the document's error reporter.
+ * data-def controller inside a transaction, and only when it differs. A failure there goes to the
+ * document's error reporter, leaves the document settings as they were and brings the dialog back
+ * with the values the user entered.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -41,37 +43,65 @@
 		// copy is simply dropped.
 		IDocumentSettings documentSettings = ( IDocumentSettings ) m_queryDocument.getDocumentSettings().clone();
 
+		boolean pushDownGroupBy = dataDef.getPushDownGroupBy();
+		boolean applied = false;
+
+		// If the flag is refused, the dialog comes back with the values just confirmed, so the
+		// user can correct them or cancel.
+		while ( !applied ) {
+			GlobalSettingsEditDialog dialog = showOptionsDialog( documentSettings, pushDownGroupBy );
+			if ( !dialog.isOK() ) {
+				return;
+			}
+			documentSettings.setMaxNumOfRecords( dialog.getMaxNumOfRec() );
+			documentSettings.setRowsetBatchSize( dialog.getBatchSize() );
+			documentSettings.setNumOfBrowsingRecords( dialog.getNumOfBrowsingRec() );
+			pushDownGroupBy = dialog.getPushDownGroupBy();
+			applied = applyOptions( dataDefController, documentSettings, pushDownGroupBy );
+		}
+	}
+
+	private GlobalSettingsEditDialog showOptionsDialog(	IDocumentSettings documentSettings,
+														boolean pushDownGroupBy ) {
 		GlobalSettingsEditDialog dialog = new GlobalSettingsEditDialog(
 			m_parent,
 			m_queryResource
 		);
 
-		// The fourth value comes from the data definition, not the document settings, so this
-		// dialog draws on two sources.
+		// The fourth value belongs to the data definition, not the document settings, so it is
+		// passed in beside them.
 		dialog.initControlValues(
 			documentSettings.getMaxNumOfRecords(),
 			documentSettings.getRowsetBatchSize(),
 			documentSettings.getNumOfBrowsingRecords(),
-			dataDef.getPushDownGroupBy()
+			pushDownGroupBy
 		);
 
 		dialog.showDialog(true);
-		if ( dialog.isOK() ) {
-			documentSettings.setMaxNumOfRecords( dialog.getMaxNumOfRec() );
-			documentSettings.setRowsetBatchSize( dialog.getBatchSize() );
-			documentSettings.setNumOfBrowsingRecords( dialog.getNumOfBrowsingRec() );
+		return dialog;
+	}
 
-			// Only the documentSettings of the active document is updated.
-			// The global document settings is NOT updated.
-			m_queryDocument.setDocumentSettings( documentSettings );
+	// Returns false if the flag was refused; the document settings are then left alone.
+	private boolean applyOptions(	DataDefController dataDefController,
+									IDocumentSettings documentSettings,
+									boolean pushDownGroupBy ) {
+		// Only the documentSettings of the active document is updated.
+		// The global document settings is NOT updated.
+		if ( pushDownGroupBy != dataDefController.getDataDefinition().getPushDownGroupBy() ) {
 			dataDefController.beginTransaction();
 			try {
-				dataDefController.setPushDownGroupBy( dialog.getPushDownGroupBy() );
+				dataDefController.setPushDownGroupBy( pushDownGroupBy );
+				// Still inside the transaction, so the new limits are in place when it ends.
+				m_queryDocument.setDocumentSettings( documentSettings );
 			} catch ( DataDefException ex ) {
 				m_queryDocument.getErrorReporter().reportError( ex );
+				return false;
 			} finally {
 				dataDefController.endTransaction();
 			}
+		} else {
+			m_queryDocument.setDocumentSettings( documentSettings );
 		}
+		return true;
 	}
 }
